Decimals with a fractional part that are very small or very large get wrong "exact" forms. 0.0005 comes out as 0, and both 1/3000 and 100000000/3 come out as 10/3. Results also go wrong when the numerator or denominator is too big for an int: 3234567.891 turns into 2147483647/1000. The square-root fallback can even divide by zero for large values.

An exact form must equal the number it replaces. Small decimals such as 0.0005 should give their true fraction. Where no correct pair of ints is found, the answer should be the existing "no fraction" result, and the root fallback should likewise return null.

toFractionParts works on the printed text of a double, and it assumes that text is always an integer part, a point and the fractional digits. Java only prints that way for magnitudes from 0.001 up to, but not including, 10 million. Outside that range the text carries an exponent, such as 5.0E-4, and the digits around the point no longer belong to the value. That is the root of the wrong fractions.

The worst damage comes from the cut to 14 characters. For 1/3000 the text is a 3, a point, a long run of 3s and then E-4. The first 14 characters are 3.333333333333, so the exponent is lost and the method carries on with a number ten thousand times too large. It finds the repeating 3, builds 30 over 9, and the reduced answer is 10/3. 100000000/3 prints with E7, loses it the same way and also ends at 10/3.

Short texts survive the cut but fail later. For 0.0005 the text 5.0E-4 contains no "0." to strip, so the whole string is parsed as the numerator, giving 0.0005 over a power of ten. Cast to int, the numerator is 0, and the fraction reduces to plain zero.

The direct remedy is to give both places that print the value a text without an exponent. BigDecimal from the standard library does that: built from the printed string, its toPlainString turns 5.0E-4 into 0.00050, which has one trailing zero more than I want to reason about but is the same number. I convert only when the text holds an E, so every value that prints plainly today keeps exactly the same text, and NaN, which BigDecimal would reject, never reaches it. Building the BigDecimal from the double itself would be a mistake, because it would expose the full binary expansion instead of the short decimal that this method depends on.

With plain text, 0.0005 leaves the digits 00050, read as 50 over 100000, which reduces to 1/2000. For 1/3000 the cut text is 0.000333333333, whose digits read as far more than 1000, so the pair is {0, 0} and the scaling loop takes over. At the third step the value is about 0.333, giving 3 over 9; the denominator is multiplied by 1000, and 3/9000 reduces to 1/3000. For 100000000/3 the cut text is 33333333.33333, too few digits to count as a repeat and more than 1000 as a number. Scaling does not rescue it, so it ends as {0, 0}, which is the honest answer here.

Reading large values properly makes a second weakness matter more: the pair is returned as ints. For 3234567.891 the folded numerator is 3234567891, and the cast quietly pins it at 2147483647, so the result stands for about 2147483.647. I check both numbers before the sign is applied and return {0, 0} when either is above Integer.MAX_VALUE. A value whose magnitude is itself above that limit can never have an int numerator over a denominator of at least 1, so it is turned away at the top, before its text is cut.

The scaling loop has the same gap in its multiplication. 0.1000000001 scaled once gives 1000000001 over 1000000000, and multiplying that denominator by 10 in int arithmetic wraps to 1410065408. I do the product in long and give {0, 0} if it does not fit. The two branches for the first step and the later ones compute the same power of ten, so one expression covers them. Returning at once is enough, since a further step multiplies by a larger power still.

Sending more large values to the "no fraction" result has a consequence in rootFraction, which parseFractionOrRoot uses as its fallback. For a large x, the root of 2 divided by x rounds to 0, and nearlyEqual probably accepts a tiny quotient as equal to 0, which yields a root over zero. So a rounded quotient of 0 has to mean null. The opposite end, a quotient too large for the int constant, gets the same treatment.

Callers already have to live with a null from parseFraction, because it is the existing answer for decimals without a fraction. ExprUtil puts the results straight into arrays of roots, though, so how it copes with a null entry still has to be checked. How small a decimal can get before it is simply rounded to 0 depends on the tolerance in nearlyEqual, which is also worth confirming.

Tests should pin 0.0005 and -0.0005 to 1/2000 and its negative, and 1/3000 to itself. They should expect no fraction for 100000000/3, 3234567.891 and 0.1000000001, and null from rootFraction for a value like 1000000000.5. Ordinary inputs such as 2.5, 0.1875 and 1/3 should be held to 5/2, 3/16 and 1/3, so that the plain range is shown to be untouched.

@@ -8,6 +8,8 @@
  * parseFractionOrRoot falls back to rootFraction when no fraction is found.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import unnamed.Expression.ExpressionType;
 
@@ -126,14 +128,30 @@
   }
 
   /**
-   * Builds an unreduced {numerator, denominator} pair from the printed form of the value; {0, 0}
-   * means the digits after the point read as more than 1000.
+   * Prints the value without an exponent. Java prints magnitudes below 0.001 and from 10 million
+   * up in forms such as 5.0E-4, where the digits around the point are not those of the value.
+   */
+  private static String toPlainText(double value) {
+    String printed = Double.toString(value);
+    if (printed.indexOf('E') == -1)
+      return printed;
+    return new BigDecimal(printed).toPlainString();
+  }
+
+  /**
+   * Builds an unreduced {numerator, denominator} pair from the plain decimal text of the value;
+   * {0, 0} means the digits after the point read as more than 1000, or an int cannot hold one of
+   * the two numbers.
    */
   public static int[] toFractionParts(double decimal) {
+    // The numerator is never smaller than the value itself, so nothing beyond int can fit.
+    if (StrictMath.abs(decimal) > Integer.MAX_VALUE)
+      return new int[] {0, 0};
     // Text longer than 13 characters is cut to its first 14 and reparsed, so 1/3, printed as
     // 0.3333333333333333, becomes 0.333333333333 with twelve 3s.
-    if (new StringBuilder().append(decimal).toString().length() > 13)
-      decimal = Double.valueOf(new StringBuilder().append(decimal).toString().substring(0, 14));
+    String printed = toPlainText(decimal);
+    if (printed.length() > 13)
+      decimal = Double.valueOf(printed.substring(0, 14));
     int negative = 0;
     double abs = decimal;
     if (decimal < 0) {
@@ -145,7 +163,7 @@
     if (whole == decimal) {
       return new int[] {whole, 1};
     } else {
-      String decimalString = new StringBuilder().append(abs).toString();
+      String decimalString = toPlainText(abs);
 
       // Strips the integer part and point, leaving the fractional digits; 2.5 leaves "5", read as
       // 5 over 10.
@@ -168,6 +186,10 @@
       }
       // Folds the integer part back in: for 2.5, 5 + 2 * 10 = 25, giving 25/10.
       numerator = numerator + (whole * denominator);
+      // The casts below would silently pin a larger number at the int limit.
+      if (numerator > Integer.MAX_VALUE || denominator > Integer.MAX_VALUE) {
+        return new int[] {0, 0};
+      }
 
       if (negative == 1) {
         numerator *= -1;
@@ -192,14 +214,13 @@
           continue;
         if (result[0] == 0 && result[1] == 0)
           continue;
-        if (i == 0) {
-          result[1] = result[1] * 10;
-          break;
-        } else {
-          result[1] = result[1] * (int) (StrictMath.pow(10, i + 1));
-
-          break;
-        }
+        // Multiplied as long, so a denominator too large for an int is reported as no fraction
+        // instead of wrapping around.
+        long denominator = result[1] * (long) StrictMath.pow(10, i + 1);
+        if (denominator > Integer.MAX_VALUE)
+          return new int[] {0, 0};
+        result[1] = (int) denominator;
+        break;
       }
     }
     // If Mod.gcd returns 0, both parts stay as they are, which keeps a {0, 0} pair for
@@ -215,13 +236,18 @@
   }
 
   /**
-   * Checks whether base^(1/root) divided by |x| is nearly an integer n; if so, x is rewritten as
-   * that root over n, negated for negative x, and otherwise null is returned.
+   * Checks whether base^(1/root) divided by |x| is nearly an integer n other than 0 that fits an
+   * int; if so, x is rewritten as that root over n, negated for negative x, and otherwise null is
+   * returned.
    */
   public static Expression rootFraction(double x, int root, int base) {
     boolean negative = x < 0;
     x = Math.abs(x);
     double inverseRoot = Math.pow(base, 1d / root) / x;
+    long divisor = Math.round(inverseRoot);
+    // A large x rounds the quotient to 0, which must not become a denominator.
+    if (divisor == 0 || divisor > Integer.MAX_VALUE)
+      return null;
 
     if (ExpressionEquality.nearlyEqual(inverseRoot, Math.round(inverseRoot))) {
       final Expression expression =
